The trailer reader only understands the end-of-file layout: a string, its two-byte little-endian length, then the marker. Nothing in the class can produce that layout, so anyone who wants to stamp a string onto a file has to copy the format by hand. That invites mistakes in byte order, in the signed length limit and in the marker bytes. Writing a trailer twice also leaves the old one buried in the content. We want a supported way to attach a UTF-8 string to a file, replacing any trailer already there, so that reading it back returns that string.

Today readTrailerString seeks to the last MAGIC.length bytes of the file and checks them with matchesMagic. It then reads the two bytes before the marker through readShortLittleEndian, and if that signed length is positive, reads that many bytes before the length field and decodes them as UTF-8. The layout comment above it spells this out as string bytes, then the length in two little-endian bytes, then the marker. That is the whole contract, and the class only implements the consuming half of it.

The gap is that whoever produces these files has to recreate the format independently. The details are easy to get wrong. The length must be little-endian, and it is a signed short, so only up to 32767 bytes can be represented; the comment in readTrailerString already says so. The marker must be the exact MAGIC bytes. A second problem appears as soon as someone updates a trailer. Appending again leaves the previous string, length and marker sitting in the middle of the file, and they become part of what looks like ordinary content. The class that owns the format is the natural place to write it, so the two halves stay in step.

I want a public writeTrailerString(File, String) that returns a boolean. I also want a writeShortLittleEndian(DataOutput, short) that mirrors readShortLittleEndian: it fills a two-byte array through a ByteBuffer with LITTLE_ENDIAN order and writes it out, so both directions use the same mechanism. It takes a DataOutput for the same reason the reader takes a DataInput, which is that RandomAccessFile implements both and can be passed straight in. That needs one new import, java.io.DataOutput.

To replace an existing trailer, the writer has to know where the current one starts. I add a private helper, findTrailerStart(RandomAccessFile), that repeats the reader's steps without decoding the string. If the file is too short to hold a marker plus a length field, or the last bytes do not match MAGIC, the trailer starts at the file length, meaning there is none. If the marker matches and the length is zero or negative, the trailer is only the length field and the marker, so it starts at stringLengthOffset. Otherwise it starts at stringLengthOffset minus the length. If that lands before offset zero, the trailer is inconsistent, and the helper returns -1 so the writer refuses instead of truncating something it does not understand.

I considered refactoring readTrailerString to use the same helper. I am leaving it untouched because its mix of empty-string and null results is something callers probably rely on. Going through a shared helper would shift which failures count as "no trailer" and which count as a read error. For example, a file shorter than the marker currently throws on the negative seek and yields null, and I want that to stay exactly as it is. The small duplication in the lookup is the price of not disturbing the reader.

The writer encodes the value with getBytes("UTF-8"), the same charset name the reader decodes with. If the encoded length exceeds Short.MAX_VALUE, it returns false before opening the file, so the file is untouched. Otherwise it opens the file in "rw" mode, which also creates a missing file. It finds the trailer start, calls setLength to cut off any old trailer, seeks there, and writes the string bytes, the length cast to short, and MAGIC. Error handling copies the reader's style: the same four catch clauses print the stack trace, a finally block closes the file, and failure is reported as false. The reader uses null for failure, but a writer has nothing to return, so a boolean is the closest equivalent.

Here is an example. Take a five-byte file containing "hello" and write "ab". The helper sees a length of 5, which is below MAGIC.length plus 2, so the start is 5. The file becomes "hello", then 0x61 0x62, then 0x02 0x00, then the eight marker bytes, for 17 bytes in total. readTrailerString then finds the marker at offsets 9 through 16, sets stringLengthOffset to 7, reads a length of 2, seeks to 5 and returns "ab". Writing "xyz" to the same file now finds the marker, reads the length 2 at offset 7 and gets a start of 5. It truncates to 5 and writes 3 + 2 + 8 bytes, so the file is 18 bytes and reads back as "xyz". Under the present code the only option is to append by hand, which would produce 30 bytes with "ab" and its trailer embedded as content.

There are some edge cases. An empty string writes a zero length and the marker, and the reader returns "" for that, which is also its answer for "no trailer". That seems acceptable, and a later write replaces such a trailer cleanly because the helper starts it at stringLengthOffset. A string whose UTF-8 form is exactly 32767 bytes is accepted, since the cast keeps it positive. One byte more is rejected, because the cast would produce a negative length that the reader treats as absent. Multi-byte characters are counted by encoded bytes, not by characters, which matches the reader's byte-based length.

A file whose last bytes happen to match the marker but whose stored length reaches before offset zero makes the helper return -1, so the writer returns false and leaves the file as it is. A short file ending in part of a marker is simply treated as content. If the write fails partway, the file can be left truncated, as with any in-place update. Reporting false at least tells the caller that something went wrong.

Beyond the new import, the new write helper and the new public and private methods, the remaining changes are comments. The header comment now mentions that the class can write the trailer as well as read it, and the layout comment notes that writeTrailerString produces that layout. No existing signature, return value or message changes, and MAGIC keeps its bytes, so existing files still read the same way.

A test should cover several cases. The first is a round trip on a plain file, checking both the returned string and the exact resulting length. The second is a round trip on a new, nonexistent file. The third writes twice and confirms that only the second string remains and the length reflects a single trailer. The fourth writes a non-ASCII string to check byte counting. The fifth writes an oversized string and checks that it returns false with the file unchanged. The sixth writes to a file whose marker is followed by a length pointing before the start, and checks that it returns false without truncation.

@@ -3,11 +3,13 @@
  * little-endian length field just before it. readTrailerString seeks back from the file's end,
  * checks the marker with matchesMagic and decodes the length with readShortLittleEndian. It
  * returns an empty string when the marker or a positive length is absent, and null when any read
- * fails.
+ * fails. writeTrailerString appends a string in the same layout, replacing any trailer the file
+ * already ends with, and reports success as a boolean.
  */
 package app.file;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,7 +47,18 @@
         return ByteBuffer.wrap(shortBytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
     }
 
-    // file layout at the end: [string bytes][string length, 2 bytes LE][magic]
+    /**
+     * Writes value as two bytes, low byte first, the inverse of readShortLittleEndian, so 10 is
+     * written as 0x0A, 0x00; RandomAccessFile is a DataOutput, so writeTrailerString passes it in.
+     */
+    public static void writeShortLittleEndian(DataOutput out, short value) throws IOException {
+        byte shortBytes[] = new byte[2];
+        ByteBuffer.wrap(shortBytes).order(ByteOrder.LITTLE_ENDIAN).putShort(0, value);
+        out.write(shortBytes);
+    }
+
+    // file layout at the end: [string bytes][string length, 2 bytes LE][magic];
+    // writeTrailerString produces the same layout
     public static String readTrailerString(File file) {
         RandomAccessFile raf = null;
         try {
@@ -101,4 +114,74 @@
         // while an empty string means there is no trailer.
         return null;
     }
+
+    // Writes value after the file's content in the layout readTrailerString expects, replacing
+    // any trailer already present. Returns false when the UTF-8 bytes exceed 32767, when an
+    // existing trailer is inconsistent, or when any read or write fails.
+    public static boolean writeTrailerString(File file, String value) {
+        RandomAccessFile raf = null;
+        try {
+            byte strBuf[] = value.getBytes("UTF-8");
+            if (strBuf.length > Short.MAX_VALUE) {
+                return false;
+            }
+
+            raf = new RandomAccessFile(file, "rw");
+            long contentEnd = findTrailerStart(raf);
+            if (contentEnd < 0) {
+                return false;
+            }
+
+            // drop any old trailer, then append string, length and marker
+            raf.setLength(contentEnd);
+            raf.seek(contentEnd);
+            raf.write(strBuf);
+            writeShortLittleEndian(raf, (short) strBuf.length);
+            raf.write(MAGIC);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    // Offset where the trailer starts, or the file length when there is no trailer; -1 when the
+    // stored length points before the start of the file.
+    private static long findTrailerStart(RandomAccessFile raf) throws IOException {
+        long fileLen = raf.length();
+        if (fileLen < MAGIC.length + 2) {
+            return fileLen;
+        }
+
+        byte magicBuf[] = new byte[MAGIC.length];
+        raf.seek(fileLen - magicBuf.length);
+        raf.readFully(magicBuf);
+        if (!matchesMagic(magicBuf)) {
+            return fileLen;
+        }
+
+        long stringLengthOffset = fileLen - magicBuf.length - 2;
+        raf.seek(stringLengthOffset);
+        short strLen = readShortLittleEndian(raf);
+        if (strLen <= 0) {
+            return stringLengthOffset;
+        }
+
+        long start = stringLengthOffset - strLen;
+        return start < 0 ? -1 : start;
+    }
 }
